The autosuggest options builder can only set the requested result types as a whole list. To ask for one or two types, a caller has to build a list first. Requesting types one at a time should be possible. Each addition must not change options that were already built, nor any list the caller passed in earlier. Asking for the same type twice should add nothing.

Today `AutosuggestOptions.Builder` keeps `requestedTypes` as one `ArrayList` per Builder. The only way to change it is `setRequestedTypes`, which replaces the reference. `build()` passes that reference straight to the `AutosuggestOptions` constructor, and the constructor stores it without copying. So every options object built from the same Builder shares one list. Any list a caller hands to `setRequestedTypes` is shared too. That is documented and acceptable as long as nothing in the Builder mutates the list. The gap is convenience: to request a single type, a caller has to create a list, fill it and pass it in. That is the most common case when narrowing suggestions.

The obvious way to add types one at a time is to call `add` on the Builder's field. Because of the sharing, that would change the `requestedTypes` of every `AutosuggestOptions` already built from this Builder. It would also change the caller's own list if `setRequestedTypes` was used. A second option is to make `build()` copy the list. That changes the documented sharing for existing callers, and they would notice. Instead I make the new method copy-on-write. It creates a fresh `ArrayList` from the current `requestedTypes`, appends the type and swaps the Builder's reference to the new list. Earlier builds and caller-owned lists keep exactly what they had. `build()` and `setRequestedTypes` behave as before, so `AutosuggestEngine`, which receives the built options, sees no difference.

Duplicates matter for a type filter: listing the same type twice carries no meaning and would only send redundant data to the engine. If the current list already contains the type, the method returns `this` without copying anything. Null handling stays as in the other setters: there is no check, which matches `setMaxItems` and `setRequestedTypes`. The field comment on `requestedTypes` has to be amended. It says every build shares the list, which stays true until the new method is called. After that call, later builds share the new list, so the comment needs to say so.

For example, take a fresh Builder. `build()` gives options A with an empty list. Then `addRequestedType(X)` followed by `build()` gives options B with a list holding X, while A's list stays empty. Under the present lines, one way to get there is `setRequestedTypes(someList)` followed by `someList.add(X)`. That route also makes X show up in A if A was built after the set. Another example: `setRequestedTypes(mine)`, where mine holds X, followed by `addRequestedType(X)` leaves the Builder's reference pointing at mine with a single X. `addRequestedType(Y)` then leaves mine holding only X, while the Builder holds X and Y.

A test should pin down four things. Options built before an addition keep their list. A list passed to `setRequestedTypes` is not modified by later additions. Adding an existing type leaves the list size unchanged. Chaining two different additions preserves their order.

@@ -79,7 +79,8 @@
         private int maxItems = 20;
         /**
          * There is one list per Builder. Every build() from the same Builder shares this instance,
-         * and so does any list passed to setRequestedTypes.
+         * and so does any list passed to setRequestedTypes. addRequestedType never modifies this
+         * list; it replaces it with a new one, so only later builds see the added type.
          */
         private List<AutosuggestResultType> requestedTypes = new ArrayList<>();
 
@@ -109,5 +110,19 @@
             requestedTypes = val;
             return this;
         }
+        /**
+         * Requests one more result type. A type that is already requested is not added again.
+         * The current list is copied before the type is appended, so options built earlier and
+         * any list passed to setRequestedTypes keep their contents.
+         */
+        public Builder addRequestedType(AutosuggestResultType val) {
+            if (requestedTypes.contains(val)) {
+                return this;
+            }
+            List<AutosuggestResultType> types = new ArrayList<>(requestedTypes);
+            types.add(val);
+            requestedTypes = types;
+            return this;
+        }
     }
 }
